A press on a view that uses this touch animation still counts as a click when the finger slides off before lifting, so people cannot back out of a mistaken tap. Lifting clearly away from the view should abandon the press, with no callbacks and no release animation.

On ACTION_UP the listener goes straight to onClick?.invoke(v) and then to the exit animation check, without looking at where the finger lifts. A view that has received the down event normally keeps getting the rest of the gesture even after the finger leaves its bounds, so the release arrives here wherever it happens. As the header comment says, every event is consumed and the view's own click handling never runs from touches, so the platform's usual rule of dropping such a press does not help. The listener has to apply that rule itself.

I test the release position at the top of the ACTION_UP branch, because both callbacks and the exit animation follow from there. A bare bounds check would reject a thumb that rolls a few pixels over the edge, so I widen the bounds by scaledTouchSlop from ViewConfiguration, the tolerance the platform defines for this sort of drift. Tracking ACTION_MOVE and cancelling as soon as the finger leaves would need state between events; deciding at release needs none and lets someone slide back and still click. I make this the standard behaviour rather than a new parameter: a parameter placed last could break calls that pass listener as a trailing lambda, and one placed earlier could break positional calls.

Take a view 200 wide and 100 high with a slop of 24. A release at (350, 40) invokes onClick today; with the check, 350 is not below 224, so neither callback is called. A release at (210, 40) is slightly outside but within the slop, so it still clicks, as does anything inside the view.

An abandoned press must not leave the enter animation's effect on screen, so when animate is set and an animation is present I clear it, which is what the header already describes for a cancelled touch. The branch still returns true, so the event stays consumed. The header's sentence about release needs to mention the position. A test should pin down releases inside, within the slop and beyond it on each side, checking that the last calls neither onClick nor listener and leaves no animation on the view.

@@ -1,7 +1,8 @@
 /*
  * Adds a press animation and click delivery to any View through its touch listener. On touch down
- * it can play an enter animation. On release it calls onClick at once, then calls listener either
- * when an exit animation ends or straight away. A cancelled touch only clears a running animation.
+ * it can play an enter animation. On release over the view it calls onClick at once, then calls
+ * listener either when an exit animation ends or straight away. A cancelled touch, or a release
+ * away from the view, only clears a running animation.
  * Because every event is consumed, the view's own click handling never runs from touches, and
  * clicks arrive only through these two callbacks.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -43,6 +45,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Lifting the finger away from the view abandons the press. The touch slop keeps
+                // a slight drift over the edge counting as a click.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val releasedOnView = event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+                if (!releasedOnView) {
+                    if (animate && null != animation) {
+                        clearAnimation()
+                    }
+                    return@setOnTouchListener true
+                }
                 onClick?.invoke(v)
                 if (animate && exitAnimationRes > 0) {
                     // The click is delivered once the release animation has finished
